The visitor-pass test is supposed to show that the day a user picks on the meeting-time wheel reaches the pass. Today it only compares the wheel's row with the visit time that sharing sends, so it would still pass if the swipe never moved the wheel, moved it too far, or gave the right day in the wrong year. The test should fail in each of those cases: the swipe must really change the day shown, and the pass must be for tomorrow's full date. Every existing check stays in force.

The test dispatches a three-event drag at the day wheel, draws the wheel onto a bitmap-backed canvas, takes the first drawn text as the middle row, and taps share. It then checks that the first six characters of that row match the month and day inside the VISIT_TIME extra. The comment beside the wheel lookup says the finger turns it one step up, to tomorrow, but nothing in those lines asserts that. The claim lives only in the comment.

The cause is that both sides of the comparison come from the dialog after the drag. The row says what the wheel shows, and the extra says what the dialog sends, so the check proves that the two agree and nothing about which day they agree on. A wheel that ignores touch altogether agrees with itself perfectly. So does a dialog that always sends the day it opened on, provided the wheel is stuck there too.

Take a run on 14 May 2024 in which the drag has no effect. The row begins "05月14日" and the extra begins "2024-05-14". The present line cuts "05-14" out of the extra, turns it into "05月14", appends "日", and finds the same six characters, so the check passes. Under the new lines the row read before the drag and the row read after it are the same text, so assertNotEquals fails and its message says the drag left the wheel where it was.

Now take the same date with a wheel that jumps two days. The row begins "05月16日" and the extra begins "2024-05-16". The present comparison passes again, because the two still agree. In the new version the rows differ, so the first added check is satisfied, but the day in the extra is compared with "2024-05-15" and the test fails there. That is why I want both checks: one tells me the touch did nothing, the other tells me it did the wrong thing.

The year is the other gap. The present comparison starts at index 5 of the extra, so the first four characters are never looked at. On 31 December a dialog that joins the current year to a January day would send a date almost a year in the past, and the month and day would still match the row. Comparing the first ten characters with the string form of a LocalDate covers the year, month and day together, and both are in yyyy-MM-dd form going by the shape the existing comment gives for VISIT_TIME.

I considered deriving the expected day from the row read before the drag, by parsing it and adding one. That row carries no year, so a year would have to be borrowed from the very value under test, and it would force me to assume how the opening day is worded. The existing comment describes the format of the row after the turn; the opening row may well read the same, but I have no need to depend on it. Comparing the two rows only for inequality works whatever the wording is, and the calendar date supplies the rest.

Using the calendar does bring in the clock. The test reads tomorrow's date right after the dialog is laid out, so only a midnight falling between the dialog's own reading and this one can upset it. That window is tiny and I accept it rather than complicate the test. It also assumes that the dialog opens on today by the same default time zone as the test, which the existing word "tomorrow" implies; the dialog's own source is worth checking for that before relying on it.

Reading the row twice means the drawing code is needed twice, so it moves into a small private helper that takes the wheel and returns the first drawn text. Each call makes its own bitmap and canvas, which matters: the shadow canvas records what is drawn on it, and reusing one would leave the earlier row at index 0. With a fresh canvas, index 0 is always the middle row of that one drawing. The extra drawing before the drag should be harmless, since drawing a view probably does not move its selection.

The order around the drag has to stay as it is. The first reading must come after the dialog has settled, because the bitmap takes its width and height from the wheel and needs a laid-out view. The second must come after the settle that follows the drag, or it could catch the wheel in motion. The inequality check sits before the tap on share, so a dead wheel is reported as such and not as a wrong date further down.

The existing comparisons all remain: row against extra, community name, extra against the stored record, and stored record against the text on the pass. With the extra now tied to tomorrow's date, those later equalities carry the same date through to the server record and the screen. The header comment describes a single capture of the row, which is no longer accurate, so it has to mention both readings and the new expectation about tomorrow.

@@ -1,9 +1,11 @@
 /*
  * Opens the meeting-time dialog over a bare activity for one door of community 1001. It turns the
  * dialog's day wheel one step by touch and then taps share. The wheel's middle row is drawn onto a
- * canvas and its text is captured. That text is compared with the VISIT_TIME extra of the pass
- * screen that sharing starts. The pass screen is then built, and its community name and time are
- * checked against the visitor_passes record stored for community 1001.
+ * canvas and its text is captured, once before the touch and once after it, and the two texts must
+ * differ. The later text is compared with the VISIT_TIME extra of the pass screen that sharing
+ * starts, and the full date in that extra must be tomorrow's. The pass screen is then built, and
+ * its community name and time are checked against the visitor_passes record stored for community
+ * 1001.
  */
 package cn.ixnenia.activity.opendoor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the meeting-time dialog's 分享 gets a visitor pass for the chosen community's doors, on the day the wheel shows, and the pass shows. */
@@ -54,7 +58,11 @@
         SelecMeetTimeDialog time = new SelecMeetTimeDialog(list, "望京花园", doors, v -> { }, 0, 24, true);
         time.show();
         Backend.settle(); // laid out
-        View day = time.findViewById(R.id.month_pv); // a finger turns the day wheel one step up: tomorrow
+        // Read as close to the dialog's opening as possible, so that both see the same calendar day.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        View day = time.findViewById(R.id.month_pv);
+        String opened = middleRow(day); // the day the wheel opens on, before any touch
+        // A finger turns the day wheel one step up: tomorrow.
         long now = SystemClock.uptimeMillis();
         // The drag starts at half the view's height and ends at 30% of it, so it moves upward by a
         // fifth of the view. All three events share downTime now, with event times 0, 50 and 100
@@ -64,11 +72,10 @@
         day.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, day.getHeight() * 0.3f, 0));
         // Settling lets the wheel finish moving before it is drawn.
         Backend.settle();
-        // The wheel is drawn onto an offscreen bitmap so that the shadow canvas records the text
-        // it paints.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(day.getWidth(), day.getHeight(), Bitmap.Config.ARGB_8888));
-        day.draw(canvas);
-        String shown = shadowOf(canvas).getDrawnTextEvent(0).text; // the middle row, drawn first: "MM月dd日 E"
+        String shown = middleRow(day); // "MM月dd日 E"
+        // A wheel that ignores the finger would still agree with the VISIT_TIME it sends, so the
+        // turn itself is checked first.
+        assertNotEquals("the drag left the day wheel where it was", opened, shown);
         time.findViewById(R.id.tvShare).performClick();
 
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -76,6 +83,9 @@
         // that into "MM月dd", and appending "日" gives "MM月dd日", the same six characters that begin
         // the drawn "MM月dd日 E".
         assertEquals(shown.substring(0, 6), started.getStringExtra(OpenDoorVisitorCodeActivity.VISIT_TIME).substring(5, 10).replace("-", "月") + "日");
+        // The wheel's row has no year and could be off by more than one step, so the whole date
+        // "yyyy-MM-dd" is held against the calendar as well.
+        assertEquals(tomorrow.toString(), started.getStringExtra(OpenDoorVisitorCodeActivity.VISIT_TIME).substring(0, 10));
         Activity pass = Robolectric.buildActivity(OpenDoorVisitorCodeActivity.class, started).setup().get();
         Backend.settle();
 
@@ -88,4 +98,16 @@
         // reached the server and came back.
         assertEquals(stored.get("expired_time").getAsString(), ((TextView) pass.findViewById(R.id.tvVisitTime)).getText().toString());
     }
+
+    /**
+     * The text of the wheel's middle row, which the wheel draws first. The wheel must be laid out
+     * and at rest.
+     */
+    private static String middleRow(View wheel) {
+        // The wheel is drawn onto an offscreen bitmap so that the shadow canvas records the text
+        // it paints. Each reading takes a new canvas, so that event 0 belongs to this drawing.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        wheel.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
 }
